When a reader opens a related article from the list under an article and comes back, the list looks exactly as it did before. Nothing tells them which related news they have already opened, so in a long list they easily tap the same one twice. Opened related-news rows should show their title dimmed, from the moment of the tap and for as long as that list is in use, including after scrolling away and back. All related-news row styles should behave alike. Professor cards, fold markers and comments should look as they do now, and taps must still reach the same listener.

The branch of createHolder for types 2, 8, 9, 10 and 12 does one thing with a tap: it reads the live adapter position and, if that is above -1, passes it to otherItemClick. The adapter keeps no record that the row was opened, and the binders that fill the title set only its text. A reader who returns from a related article therefore finds a list that gives no hint of where they have been. The adapter is the right home for that knowledge, because it sees both the tap and every later bind.

The state I need is small: the set of NewsRelativeBean items that have been tapped. I keep it as a private field on the adapter rather than as a new property on the bean, because the bean is an engine type that other screens probably use, and "opened from this list" is a matter for this list alone. Nothing is saved, so a fresh adapter starts with no opened rows. That matches the request, which only covers the time the list is in use.

The awkward part is finding the item from inside the click listener. The obvious route is to index data with the position already being read, but I don't want to rest on that: convert receives a layoutPosition as well as a position, so the two may differ if the list carries headers, and that would have to be checked in the base class. Instead each related-news bind leaves its bean in the holder's tag, and the listener reads it back with a safe cast. Comment rows already use that tag for their own helper, but they are created as another view type and never reach these binders, so the two uses do not collide.

A benefit of the tag is that it names the item whose title the reader actually sees. If the data changes between the last bind and the tap, a position lookup could mark a neighbour, whereas the tag still points at the row that was touched. The position handed to otherItemClick is still the live one, and the guard against a negative value still covers everything: a tap without a valid position neither marks a row nor calls the listener.

The tapped row also has to change at once. Asking for a rebind would do it, but the comment on channelList says that a related-news exposure event goes out from bindNewsRelative, and rebinding merely to fade a title would risk counting an exposure that never happened. So the tap adds the bean to the set and applies the look directly to the holder. I do this before calling otherItemClick, so that if the listener causes a rebind itself, the set is already up to date.

For the look I choose the title's alpha over a text colour. The normal title colours live in the layouts, and a recycled row would need the right one restored for each layout; with alpha, the unopened state is simply 1f, assuming no layout sets its own value. An opened title gets 0.5f. In bindNewsPv the icon is an ImageSpan inside the title text, so it fades along with the words, which seems right for a row that has been read. The alpha goes on the title view and not on the whole row, so it should stay clear of any list animation that fades item views.

Take a type 2 row titled "Foo" at adapter position 4. Today a tap calls onItemClick(4) and the title stays as it was. With the change the title goes to alpha 0.5f first, and then onItemClick(4) is called with the same argument. If that holder is later recycled for an unopened item titled "Bar", the bind puts alpha back to 1f; when "Foo" is bound again, in this holder or another, it comes out at 0.5f. Writing the alpha in both cases is what keeps recycling honest.

Type 8 shares the click branch but is not related news. No related-news binder runs for it, so its tag should still be unset, the safe cast yields null, and the tap only reaches the listener. Professor cards have their own branch, which I leave alone, but its comment claims they route clicks exactly like the news rows, so the wording has to admit the difference.

Membership follows the bean's own equality. If NewsRelativeBean compares by identity, a reload that brings new objects starts undimmed; if it compares by content, equal items stay dimmed. Either is acceptable here. ArticleDetailPresenter builds the adapter through the constructor, whose parameters do not change, so it needs no update.

A test should bind two related-news items, tap the first, and check that its title alpha is 0.5f, that the second is 1f, and that the listener receives the tapped position once. It should then rebind the same holder to the second item and back again, expecting 1f and then 0.5f, and repeat the tap for each related-news type. A tap at position -1 should leave the title at 1f and the listener silent.

@@ -60,6 +60,12 @@
      * owner assigns a list.
      */
     var channelList: List<ChannelData> = emptyList()
+
+    /**
+     * Related-news items the user has opened from this list; bindOpenedState dims their titles.
+     * Nothing is saved, so a new adapter starts with no opened items.
+     */
+    private val openedNews: MutableSet<NewsRelativeBean> = mutableSetOf()
 
     constructor(
         expanded: Boolean,
@@ -116,13 +122,19 @@
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
                     if (position > -1) {
+                        // Related-news binders leave their item in the tag; fold markers have
+                        // none. Marking comes first, so a rebind caused by the listener sees it.
+                        val news = holder.tag as? NewsRelativeBean
+                        if (news != null) {
+                            markNewsOpened(news, holder)
+                        }
                         otherItemClick.onItemClick(position)
                     }
                 }
             }
 
-            // Professor cards route clicks exactly like the news rows above, through
-            // otherItemClick with the live adapter position.
+            // Professor cards route clicks like the news rows above, through otherItemClick with
+            // the live adapter position, but they are never marked as opened.
             3 -> {
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
@@ -232,6 +244,7 @@
         val bean = item
         val newsTitle = bean.title
         holder.setText(R.id.tv_title, newsTitle)
+        bindOpenedState(bean, holder)
         // The thumbnail uses the same loadUrl call as bindNewsPv, with zeros for the three middle
         // arguments and 2dp as the last.
         loadUrl(
@@ -290,6 +303,8 @@
         val imageSpan = ImageSpan(tvTitle.getContext(), resId, ImageSpan.ALIGN_CENTER)
         spanLabel.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.setText(spanLabel)
+        // The icon is part of the title text, so it is dimmed together with it.
+        bindOpenedState(item, holder)
 
         //缩略图
         loadUrl(
@@ -344,6 +359,27 @@
         val publishTime = bean.publishTime
         val dataTime = DateUtil.formatDateFromSecondsAlt(publishTime)
         holder.setText(R.id.tv_data, dataTime)
+        bindOpenedState(bean, holder)
+    }
+
+    /**
+     * Remembers the item as opened and dims the tapped row directly. The row is not rebound for
+     * this, because a bind of a type 2 row also sends an exposure event.
+     */
+    private fun markNewsOpened(bean: NewsRelativeBean, holder: BaseViewHolder) {
+        openedNews.add(bean)
+        bindOpenedState(bean, holder)
+    }
+
+    /**
+     * Keeps the bound item in the holder's tag for the click listener and sets the title's alpha.
+     * The alpha is written for unopened items too, so a recycled row never stays dimmed.
+     */
+    private fun bindOpenedState(bean: NewsRelativeBean, holder: BaseViewHolder) {
+        holder.tag = bean
+        val opened = openedNews.contains(bean)
+        holder.findView<TextView>(R.id.tv_title)
+            .setAlpha(if (opened) OPENED_TITLE_ALPHA else 1f)
     }
 
     /**
@@ -374,4 +410,9 @@
             return t.getType()
         }
     }
+
+    private companion object {
+        /** Title alpha of a related-news row that was already opened; unopened rows use 1f. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
